On the collected resumes screen, a user who has loaded several pages, opened a resume far down and come back finds only the first page and has lost their place. Returning should refetch every page loaded so far and leave the user where they were, with the old rows on screen until the fresh ones are complete and load-more unavailable meanwhile. If a page request is still unanswered on return, starting again from page one is fine. A load-more that never got its answer should also ask for the same page again instead of skipping it.

The screen keeps one counter, `mPage`, and everything about paging hangs on it. `onResume` sets it to 1 and calls `jobCollectionSearch`, the load-more listener increments it, and the observer looks at it when an answer arrives. A value of 1 makes the observer replace the adapter's rows with `setList`; any other value makes it append them with `addData`.

That is fine on first entry but poor on return. Tapping a row opens `ResumeOnlineActivity`, and tapping a child view can lead to `RecruitMsgActivity`, so leaving and coming back is the normal way to use this list. Each return discards every page after the first, and the user has to load them again to reach the next resume.

The comment above `setEnableLoadMore` gives handy numbers: 25 resumes in total, with 20 rows loaded after the first page. Suppose the user has loaded both pages and opens the row at position 23. On return the present code sets `mPage` to 1, the answer brings 20 rows, and `setList` replaces 25 rows with those 20. Position 23 no longer exists, so the list cannot stay there.

The simplest cure would be to stop refetching in `onResume`. I reject it because the refetch has a purpose: the user may well drop a resume from the collection on the detail screen, and that row should then disappear here. Fetching only the page that holds the tapped row does not work either, because a removed resume shifts every later row up by one. The right unit is therefore everything from page 1 to the last page loaded.

Asking for all those rows in one larger request would be neat, but I don't know of any size parameter the server accepts, and I don't want to guess at the protocol. Instead I walk through the pages with the existing request, one at a time, and collect the rows in `mReloadRows`. The adapter keeps its old rows until the walk ends, so the list doesn't shrink and grow in front of the user.

To do that, the code has to know how many pages have actually arrived, and `mPage` cannot tell me. It says which page was asked for last. I add `mLoadedPage`, the last page answered since page 1 was requested, and `mReloadTo`, the page at which a reload ends, with 0 meaning that no reload is running. When `mPage` and `mLoadedPage` are equal, no paging request is known to be outstanding.

With the same 25 resumes, returning now finds `mLoadedPage` at 2 and sets `mReloadTo` to 2. The first answer puts 20 rows in the buffer; 20 differs from 25 and page 1 is below page 2, so page 2 is requested. The second answer brings the buffer to 25 rows, and the adapter receives them all at once. Position 23 is still there. If five resumes have gone in the meantime and the total is 20, the walk stops after page 1, because the buffer already matches the total, and load-more ends up disabled.

For the scroll position I take the layout manager's saved state just before `setList` and restore it just after. `RecyclerView` probably holds its position through a full data change anyway, but the position is the point of this work, so I prefer to state it explicitly. Saving it at the end of the walk rather than in `onResume` means that any scrolling during the reload counts too. I pass the adapter a copy of the buffer, so clearing the buffer cannot touch the displayed rows, whatever the adapter does with the list it receives.

The awkward part is that the observer reads nothing from an answer that says which page it belongs to. If a load-more for page 3 were still outstanding when a reload began, its rows could be collected as page 1 and the rest of the walk would be off by one. I therefore start a reload only when `mPage` equals `mLoadedPage`. Otherwise `onResume` falls back to page 1, where every answer replaces the list, exactly as it does today. Pull-to-refresh takes that same route and also abandons any reload in progress.

For the same reason, load-more is switched off while the walk runs, and the existing `setEnableLoadMore` line turns it back on, if there is more to load, once the rows are in place. The cost is that a reload whose request fails without reaching this observer leaves load-more off. The old rows stay on screen, and a pull-to-refresh or another return recovers. I accept that over a list with duplicated rows.

The new counter also fixes a fault in load-more itself. Today the listener runs `mPage++` whether or not the previous page arrived. If page 2 is never answered, the next pull asks for page 3, and page 2 is missing from the list for good. Setting `mPage` to `mLoadedPage + 1` asks for page 2 again. Should the first request for page 2 merely have been slow, the second answer finds `mPage` equal to `mLoadedPage` and is ignored instead of being appended twice.

This does not close every race. A late duplicate could still be mistaken for the next page if the user has already asked for that one, and only an answer that carries its page number would settle it. That belongs with the view model and the response bean, so I leave it out here. The spinners also keep closing after 400 ms.

`RecruitMeFragment` refers to this activity only by its class, and `JobFragmentTest` follows navigation to it, so neither should be affected. On first entry `mLoadedPage` is 0, which leads to the plain request for page 1 and a normal replacement. With a single page loaded, the return also uses that plain path, since there is nothing beyond page 1 to fetch.

A test should load two pages, pause and resume the activity, and check that pages 1 and 2 are requested in that order, that the adapter still holds its old rows after the first answer, and that it holds all 25 after the second. A second case should lower the total to 20 and expect no request for page 2. A third should leave a load-more unanswered, pull again and expect the same `query.begin`. A fourth should resume with a request outstanding and expect a plain start from page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the resumes the user has collected as a paged list with pull-to-refresh and load-more. The
- * shared mPage counter links the parts: onResume and refresh reset it to 1, and load-more
- * increments it. jobCollectionSearch sends it as query.begin, and the jobCollectionSearch observer
- * reads it to choose between replacing and appending rows. Tapping a row opens
+ * shared mPage counter links the parts: refresh resets it to 1, load-more sets it one past
+ * mLoadedPage, and onResume walks it over the pages loaded so far. jobCollectionSearch sends it as
+ * query.begin, and the jobCollectionSearch observer reads it to choose between replacing,
+ * appending and, during a reload, collecting rows. Tapping a row opens
  * ResumeOnlineActivity for that resume's owner. Tapping a child view calls jobChatSave, and its
  * observer opens RecruitMsgActivity with the returned chat id.
  */
@@ -32,10 +33,23 @@
 class ResumeCollectionActivity : BaseActivity<RecruitViewModel>(){
 
     /**
-     * Pages are 1-based, and page 1 is what makes the observer replace the list instead of
-     * appending to it.
+     * The page asked for last. Pages are 1-based, and outside a reload page 1 is what makes the
+     * observer replace the list instead of appending to it.
      */
     private var mPage = 1
+    /**
+     * The last page answered since page 1 was requested, 0 before the first answer. While it
+     * differs from mPage, a request is still unanswered.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The page at which the running reload ends, 0 when no reload is running.
+     */
+    private var mReloadTo = 0
+    /**
+     * Rows collected by the running reload; the adapter keeps its old rows until it is complete.
+     */
+    private val mReloadRows = ArrayList<JobCollectionRow>()
     /**
      * Created lazily when initView attaches it to the RecyclerView, then reused by the listeners
      * and observers.
@@ -54,12 +68,16 @@
     }
 
     /**
-     * This refetches each time the screen returns, starting again from the first page.
+     * This refetches each time the screen returns. All pages loaded so far are fetched again, but
+     * with a request still unanswered only the first page is, because answers carry no page number.
      */
     override fun onResume() {
         super.onResume()
-        mPage = 1
-        jobCollectionSearch()
+        if(mLoadedPage > 1 && mLoadedPage == mPage){
+            reloadLoadedPages()
+        }else{
+            loadFirstPage()
+        }
     }
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -68,13 +86,13 @@
         // The load-more spinner is closed after 400 ms whether or not the response has arrived.
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
             findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(400)
-            mPage++
+            // Asks for the same page again if its last request was never answered.
+            mPage = mLoadedPage + 1
             jobCollectionSearch()
         }
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
             findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(400)
-            mPage = 1
-            jobCollectionSearch()
+            loadFirstPage()
         }
         // Starts a chat with the owner of the tapped resume, using userJobSimpleVo.id as the
         // wanted user.
@@ -95,13 +113,28 @@
 
     override fun netCallBack() {
         viewModel.jobCollectionSearch.observe(this, Observer {res->
-            if(mPage == 1){
+            if(mReloadTo > 0){
+                mReloadRows.addAll(res.data.rows)
+                mLoadedPage = mPage
+                // The total ends the reload early when fewer resumes are left than before.
+                if(mPage < mReloadTo && mReloadRows.size != res.data.total){
+                    mPage++
+                    jobCollectionSearch()
+                    return@Observer
+                }
+                showReloadedRows()
+            }else if(mPage == 1){
                 mAdapter.setList(res.data.rows)
-                if(mAdapter.data.isEmpty()){
-                    mAdapter.setEmptyView(emptyView())
-                }
+                mLoadedPage = 1
+            }else if(mPage == mLoadedPage + 1){
+                mAdapter.addData(res.data.rows)
+                mLoadedPage = mPage
             }else{
-                mAdapter.addData(res.data.rows)
+                // second answer for a page that is already in the list
+                return@Observer
+            }
+            if(mAdapter.data.isEmpty()){
+                mAdapter.setEmptyView(emptyView())
             }
             // Load-more stays on until the loaded count equals the server total; with total 25 it
             // remains enabled at 20 rows and is disabled at 25.
@@ -121,6 +154,30 @@
         })
     }
 
+    /**
+     * Starts over with page 1 and gives up a reload that is still running.
+     */
+    private fun loadFirstPage() {
+        mReloadTo = 0
+        mReloadRows.clear()
+        mLoadedPage = 0
+        mPage = 1
+        jobCollectionSearch()
+    }
+
+    /**
+     * Fetches page 1 up to the last loaded page again, one after the other. Load-more stays off
+     * until the observer has the last answer, so that no other page gets in between.
+     */
+    private fun reloadLoadedPages() {
+        mReloadTo = mLoadedPage
+        mReloadRows.clear()
+        mLoadedPage = 0
+        mPage = 1
+        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(false)
+        jobCollectionSearch()
+    }
+
     private fun jobCollectionSearch() {
         val map = HashMap<String, String>()
         val token = UserUtils.getToken(this)
@@ -149,6 +206,20 @@
         view.findViewById<TextView>(R.id.tv_emptyTxt).text = "暂无收藏简历"
         return view
     }
+    /**
+     * Swaps the collected rows into the list, keeps the scroll position and ends the reload.
+     */
+    private fun showReloadedRows() {
+        val manager = findViewById<RecyclerView>(R.id.rv_list).layoutManager
+        val scrollState = manager?.onSaveInstanceState()
+        // A copy, because mReloadRows is cleared right after.
+        mAdapter.setList(ArrayList(mReloadRows))
+        if(scrollState != null){
+            manager?.onRestoreInstanceState(scrollState)
+        }
+        mReloadRows.clear()
+        mReloadTo = 0
+    }
     override fun initData() {
 
     }
